The three envelope and list transformers repeat the same scaffolding. Each attaches a delayed retry to the upstream, then a hand-written anonymous Function to decide between data and error. Both envelope checks also build the failure ApiException from the code, message and URL in identical lines. A change to how failed envelopes are reported, or to how retries are placed, has to be made in several spots and is easy to get out of step. Please consolidate this so each transformer states only its own success rule. Keep every emitted value, error and retry count exactly as today.

Today checkApiResult, checkApiResult2 and isEmpty all have the same shape. Each takes the upstream, calls retryWhen with a new RetryWithDelay, and then calls flatMap with an anonymous Function whose apply method decides what to emit. The two envelope transformers use retryCount for the retry and isEmpty uses 3. All of them use a 2 second delay. The two envelope transformers also end their failure branch with the same expression, Observable.error(new ApiException(model.getCode(), model.getMsg(), model.getApiUrl())). That expression appears twice, word for word.

The trouble is not a bug but drift risk. The ordering matters here. retryWhen sits before flatMap, so only transport errors are retried. An ApiException raised while unwrapping goes straight to the observer. That rule is now encoded three times, and the comment explaining it sits only on checkApiResult. If someone later reorders one chain or changes how failures are reported, the others will not follow. The anonymous classes also bury each transformer's actual rule under boilerplate type parameters.

I plan to add two private static helpers. The first, retryThenFlatMap, takes the upstream, a retry count and a mapper. It returns the upstream with retryWhen(new RetryWithDelay(retries, 2)) followed by flatMap(mapper). The retry ordering then lives in one place with one comment. The second, apiError, takes an IBaseModel<?> and returns the Observable.error carrying an ApiException built from that model's code, message and API URL. Both envelope transformers call it. Both helpers are private, so no caller's view of the class changes.

Another option is a third public-facing transformer that the others compose with. But compose works on ObservableTransformer, and isEmpty works on List<T> rather than envelopes, so a transformer-of-transformers would fit awkwardly. A plain static function taking an Observable and returning an Observable is simpler. The transformers can call it from their lambdas. I also considered folding the success and failure test into the helper with a predicate. But the three success rules differ too much: unwrapping with a fallback instance, wrapping via transform, and rejecting empty lists. A predicate would hide more than it saves.

Inside each transformer the anonymous Function becomes a lambda. io.reactivex.functions.Function.apply declares throws Exception, so the lambdas may still throw, as apply could before. The type of model is inferred from the upstream argument, so it is IBaseModel<T> as before. The result type comes from the transformer's own return target, so checkApiResult still yields ObservableSource<T> and checkApiResult2 still yields ObservableSource<Optional<T>>. Function and ObservableSource stay in use through the helper's signature, so no import changes.

One subtlety is when retryCount is read. Its comment promises it is read each time a transformer is applied. Today new RetryWithDelay(retryCount, 2) is evaluated inside the upstream lambda. With the helper, retryCount is passed as an argument inside that same lambda, so it is still read when compose applies the transformer, not when checkApiResult is called. isEmpty passes the literal 3, so it keeps its fixed count.

I keep checkApiResult's success logic intact, including its rough edge. When data is null it tries ClassInfoUtils.analysisClassInfo(model).newInstance(). If that throws, it prints the stack trace and falls through to Observable.just(model.getData()). I flip the success test into an early return of apiError(model), which removes a nesting level without changing which branch runs. I keep the final model.getData() call rather than substituting the local data, so the fall-through behaves exactly as now. checkApiResult2 keeps returning createHttpData(model.transform()). isEmpty keeps ApiException(ErrorCode.DATA_EMPTY) for a null or empty list and Observable.just(result) otherwise.

A few examples, which should come out the same before and after. A success envelope whose data is the list ["a"], passed through checkApiResult, emits ["a"] once and completes. A failure envelope with some code c, message m and URL u emits no item. It fails with an ApiException holding c, m and u, and the upstream is subscribed exactly once, because the error arises after retryWhen. An upstream that errors with an IOException and retryCount at 1 is resubscribed once after 2 seconds, and then the error reaches the observer. Through isEmpty, an empty list fails with ApiException(DATA_EMPTY) without any retry, and ["x"] is emitted unchanged.

The existing tests already exercise checkApiResult on a list payload and on an offline upstream, and they should pass unchanged. I would add cases that pin the retry ordering now that it is shared. For each of checkApiResult, checkApiResult2 and isEmpty, a failing envelope or empty list should produce its ApiException with a subscription count of one. Another case should change retryCount after calling checkApiResult but before compose, and assert that the new count is honoured. That shows the value is still read at apply time.

The comment on checkApiResult now speaks of unwrapping rather than flatMap, since the flatMap lives in the helper. The helper's own comment carries the before-flatMap explanation. The isEmpty javadoc stays true as written, since its count and behaviour do not move.

@@ -36,50 +36,54 @@
     public static int retryCount = 1;
 
     public static <T> ObservableTransformer<IBaseModel<T>, T> checkApiResult() {
-        // retryWhen sits before flatMap, so only upstream errors such as network failures are
-        // retried; an ApiException made in flatMap goes straight downstream. RetryWithDelay
-        // resubscribes up to retryCount times, 2 seconds apart.
-        return upstream -> upstream
-                .retryWhen(new RetryWithDelay(retryCount, 2))
-                .flatMap(new Function<IBaseModel<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(IBaseModel<T> model) throws Exception {
-                        if (model.isSuccess()) {
-                            T data = model.getData();
-                            // A successful envelope without data yields a new instance of the
-                            // payload class resolved by ClassInfoUtils, giving subscribers an
-                            // empty object. If instantiation throws, the stack trace is printed
-                            // and the code falls through to the next return.
-                            if(data == null){
-
-                                try {
-                                    return Observable.just(ClassInfoUtils.analysisClassInfo(model).newInstance());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return Observable.just(model.getData());
-                        } else {
-                            return Observable.error(new ApiException(model.getCode(), model.getMsg(), model.getApiUrl()));
-                        }
-                    }
-                });
+        // Only upstream errors such as network failures are retried; an ApiException made while
+        // unwrapping goes straight downstream. RetryWithDelay resubscribes up to retryCount
+        // times, 2 seconds apart.
+        return upstream -> retryThenFlatMap(upstream, retryCount, model -> {
+            if (!model.isSuccess()) {
+                return apiError(model);
+            }
+            T data = model.getData();
+            // A successful envelope without data yields a new instance of the payload class
+            // resolved by ClassInfoUtils, giving subscribers an empty object. If instantiation
+            // throws, the stack trace is printed and the code falls through to the next return.
+            if (data == null) {
+                try {
+                    return Observable.just(ClassInfoUtils.analysisClassInfo(model).newInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return Observable.just(model.getData());
+        });
     }
 
     public static <T> ObservableTransformer<IBaseModel<T>, Optional<T>> checkApiResult2() {
-        return upstream -> upstream
-                .retryWhen(new RetryWithDelay(retryCount, 2))
-                .flatMap(new Function<IBaseModel<T>, ObservableSource<Optional<T>>>() {
-                    @Override
-                    public ObservableSource<Optional<T>> apply(IBaseModel<T> model) throws Exception {
-                        if (model.isSuccess()) {
-                            // Emits model.transform() once through createHttpData, then completes.
-                            return createHttpData(model.transform());
-                        } else {
-                            return Observable.error(new ApiException(model.getCode(), model.getMsg(), model.getApiUrl()));
-                        }
-                    }
-                });
+        return upstream -> retryThenFlatMap(upstream, retryCount, model -> {
+            if (!model.isSuccess()) {
+                return apiError(model);
+            }
+            // Emits model.transform() once through createHttpData, then completes.
+            return createHttpData(model.transform());
+        });
+    }
+
+    /**
+     * Retries upstream errors up to retries times, 2 seconds apart, then maps each item with
+     * mapper. retryWhen sits before flatMap, so an error returned by mapper is never retried.
+     */
+    private static <U, R> Observable<R> retryThenFlatMap(Observable<U> upstream, int retries,
+                                                        Function<U, ObservableSource<R>> mapper) {
+        return upstream
+                .retryWhen(new RetryWithDelay(retries, 2))
+                .flatMap(mapper);
+    }
+
+    /**
+     * Turns a failed envelope into an ApiException error carrying its code, message and URL.
+     */
+    private static <R> Observable<R> apiError(IBaseModel<?> model) {
+        return Observable.error(new ApiException(model.getCode(), model.getMsg(), model.getApiUrl()));
     }
 
     /**
@@ -121,17 +125,11 @@
      * into an ApiException(DATA_EMPTY), so observers see it as an error.
      */
     public static <T> ObservableTransformer<List<T>, List<T>> isEmpty() {
-        return upstream -> upstream
-                .retryWhen(new RetryWithDelay(3, 2))
-                .flatMap(new Function<List<T>, ObservableSource<List<T>>>() {
-                    @Override
-                    public ObservableSource<List<T>> apply(List<T> result) throws Exception {
-                        if (CollectionUtils.isEmpty(result)) {
-                            return Observable.error(new ApiException(ErrorCode.DATA_EMPTY));
-                        } else {
-                            return Observable.just(result);
-                        }
-                    }
-                });
+        return upstream -> retryThenFlatMap(upstream, 3, result -> {
+            if (CollectionUtils.isEmpty(result)) {
+                return Observable.error(new ApiException(ErrorCode.DATA_EMPTY));
+            }
+            return Observable.just(result);
+        });
     }
 }
